The promotion tests only check the happy path inside each promotion's bounds, so they would still pass if those bounds were ignored. The massive promotion test sells one biscuit against a limit of 4 and never sells more than the limit. The range test sells 4 juices inside the range and never a quantity below its minimum. The leve 3 pague 2 test states that the water stays outside the pack, but it never checks the net total after the long run of soft drinks. Each test should fail when its bound or exclusion stops being respected.

Each test in this class builds a promotion, opens a sale and checks the sale's totals after applying the promotion to one or more items. What worries me is not that the assertions are wrong but that they are too easy to satisfy. A promotion service that forgot a bound entirely would still produce the asserted numbers, so the tests would stay green.

The clearest case is the massive promotion. Its row gives 2,00 off per unit with a unit limit of 4. The test sells one biscuit at 10,00 and expects 2,00 of discount and 8,00 net. Under that input the limit never comes into play. A service that applies 2,00 to every unit with no cap gives exactly the same 2,00 and 8,00. The method name talks about the limit being above the quantity sold, and the assertion comment says one unit gets one unit's discount, not the limit's. That only guards against the service using the limit as a multiplier. It does not guard against the service dropping the limit. The case that would expose a missing cap is a sale with more units than the limit, and no test has one.

The range test has the same weakness from the other side. Its range starts at 2 units and runs to 10 at 3,00 per unit. The test sells a line of 4 units at 40,00 and checks 12,00 of discount and 28,00 net. If the range's minimum were ignored, 4 units would still get 12,00. Nothing shows that a sale below the minimum gets no discount, and a "discount from N units" promotion exists to enforce exactly that.

In the leve 3 pague 2 test, the comment before the final loop says two things: the water is not part of the group, and the pack limit for the sale is 2 discounted units. Only the second claim is checked, through getDescontoItemPack at 12,00. The water is checked indirectly earlier, since soft drink, water and soft drink net 14,00. But after nine soft drinks the net total is never asserted, so a later regression that spread discount onto the water, or onto a tenth line, would not be noticed. Also, right after the first three items, the test asserts the net is 14 but not that the pack discount is still zero. A discount applied to the wrong line could offset another error and leave 14 by accident.

I extend each test inside its own method instead of writing new test methods. The promotions, groups and items are already inserted and loaded there. A separate method would have to insert another promotion under a different codigo and reload again. It would also depend on the reload semantics the class header describes: rows added after a load are not part of it. Opening a second sale with a fresh iniciaVenda, after the first sale's checks, keeps the same loaded promotion and isolates the per-sale state. The leve 3 pague 2 test's own comments treat iniciaVenda as the start of a sale's counting, so calling it again before the second sale matches how the class already uses the services.

For the range, the second sale is a single juice line of quantity 1 and total 10. It is built the same way as the first line, through newVendaItem, the movement DAO insert, the sale's item list and aplicaPromocaoItem. With the current lines this case is never exercised. With the new lines the expectation is 0 pack discount and 10,00 net. A service that ignored the minimum would give 3,00 and 7,00 and fail. I leave the range's upper bound alone. The test's comments do not say what happens above 10 units, whether the discount caps at 10 or disappears, and I won't assert behaviour the file doesn't describe.

For the massive promotion, the second sale is one line of 6 units at 60,00 with a unit display value of 10, mirroring the first line's fields. The row's comment says the qtde of 4 is the unit limit and the preco is the per-unit discount. So 4 units take 2,00 each, 8,00 in all, and the net is 52,00. Without a cap the service would give 12,00 and 48,00, which the new assertion rejects. I keep the method name. Its first sale is still the case the name describes, and the second sale adds the opposite side in the same setup.

For the pack test I add two checks. First, a zero getDescontoItemPack next to the existing "dois refrigerantes" assertion, with the same message, because the point there is that no pack has formed. Second, after the loop, a net total of 44,00. Nine soft drinks at 6,00 plus one water at 2,00 give 56,00 gross. Taking off only the 12,00 of the capped pack leaves 44,00. If the water were discounted, or a third free unit slipped past the limit, that number would move. The second check has its own message so a failure points at the water or limit claim.

Finally, the class header describes the flow of every test and ends with the note about reloading. It would no longer describe what the range and massive tests do, so I add a sentence saying that they open a second sale on the far side of the range minimum or the unit limit. No production code changes, and no existing assertion is removed or loosened. Every check that passes today still runs with the same expected values.

@@ -5,7 +5,8 @@
  * its promotion rows, reloads the active promotions and calls iniciaVenda. Each item is then
  * inserted, added to the sale's list and passed to the apply method, and the sale's totals are
  * checked. The later tests insert their own rows and reload, because rows added after a load are
- * not part of it.
+ * not part of it. The range and massive tests then open a second sale on the far side of the
+ * range minimum or of the unit limit, so a bound that the service ignores makes a check fail.
  */
 package daldanor.promocao;
 
@@ -121,6 +122,7 @@
 		registra(venda, refrigerante, 6);
 		// Soft drink, water and soft drink: 6 + 2 + 6 = 14, with no discount yet.
 		assertEquals("dois refrigerantes ainda não formam o pack", 14, venda.getValorLiquido(), 0.001);
+		assertEquals("dois refrigerantes ainda não formam o pack", 0, venda.getDescontoItemPack(), 0.001);
 
 		registra(venda, refrigerante, 6);
 		// The third soft drink raises the gross total to 20, and its 6,00 discount brings the net
@@ -135,6 +137,9 @@
 		// Nine soft drinks would give three free units (18,00), but the limit holds the discount
 		// at two units: 12,00.
 		assertEquals(12, venda.getDescontoItemPack(), 0.001);
+		// Nine soft drinks at 6,00 and one water at 2,00 give 56,00 gross. Only the 12,00 of the
+		// pack comes off, so the water keeps its full price: 56,00 - 12,00 = 44,00.
+		assertEquals("a agua continua fora do pack", 44, venda.getValorLiquido(), 0.001);
 	}
 
 	@Test
@@ -192,6 +197,22 @@
 		assertEquals(12, venda.getDescontoItemPack(), 0.001);
 		// 40,00 - 12,00 = 28,00.
 		assertEquals(28, venda.getValorLiquido(), 0.001);
+
+		// A new sale with a single juice stays below the range's minimum of 2 units, so no
+		// discount applies and the 10,00 line keeps its full value.
+		promocao.iniciaVenda();
+		Venda vendaAbaixo = CaixaTeste.venda();
+		VendaItem unico = VendaItem.newVendaItem();
+		unico.setVenda(vendaAbaixo);
+		unico.setMercadoria(suco);
+		unico.setQtde(1);
+		unico.setValorTotal(10);
+		Dao.getDaoMov(VendaItemDao.class).insert(unico);
+		vendaAbaixo.getItens().add(unico);
+		promocao.aplicaPromocaoItem(unico);
+
+		assertEquals("um suco fica abaixo da faixa", 0, vendaAbaixo.getDescontoItemPack(), 0.001);
+		assertEquals(10, vendaAbaixo.getValorLiquido(), 0.001);
 	}
 
 	@Test
@@ -232,5 +253,22 @@
 		assertEquals(2, venda.getDescontoPromocaoMassiva(), 0.001);
 		// 10,00 - 2,00 = 8,00.
 		assertEquals(8, venda.getValorLiquido(), 0.001);
+
+		// A new sale with 6 units passes the limit of 4, so only 4 units take the 2,00 discount:
+		// 8,00 off 60,00 leaves 52,00.
+		massiva.iniciaVenda();
+		Venda vendaAcima = CaixaTeste.venda();
+		VendaItem seis = VendaItem.newVendaItem();
+		seis.setVenda(vendaAcima);
+		seis.setMercadoria(biscoito);
+		seis.setQtde(6);
+		seis.setValorTotal(60);
+		seis.setValorUnitarioDisplay(10);
+		Dao.getDaoMov(VendaItemDao.class).insert(seis);
+		vendaAcima.getItens().add(seis);
+		massiva.aplicaPromocaoMassivaItem(seis);
+
+		assertEquals("o desconto para no limite de 4 unidades", 8, vendaAcima.getDescontoPromocaoMassiva(), 0.001);
+		assertEquals(52, vendaAcima.getValorLiquido(), 0.001);
 	}
 }
